The footer of the pull-up container moves in jumps. When a pull ends it snaps to its resting place in one frame, it does the same when a load completes, and it leaps when the pull takes over a gesture that has already travelled or when the first of two fingers lifts. A leap can even arm a load nobody meant.

The footer should follow the finger without jumps, counting a pull only from where it takes over, and slide briefly to rest on release and on `onFooterRefreshComplete`. Touches during that slide must not start a load. Listener timing and the footer height threshold stay.

Every position the footer takes today comes from a direct `scrollTo`. On release the touch handler calls `scrollTo(0, mFooterHeight)` or `scrollTo(0, 0)`, and `onFooterRefreshComplete` calls `scrollTo(0, 0)`. Each of these lands in a single frame, so the user sees the footer vanish or snap rather than move.

The drag itself has a second source of jumps. The offset is `(int) (mDownY - ev.getY()) / RATIO`, and `mDownY` is the point where the finger first touched. `onInterceptTouchEvent` only takes over once the travel exceeds the slop and the content is at the bottom, so by the time the first move reaches `onTouchEvent` there is already travel on the clock, and all of it is applied at once.

With numbers: take a slop of 16 and a footer height of 40, and let the finger go down at 1000. Suppose the content scrolls under the finger and reaches its end when the finger is at 700. The intercept check sees 300, which is more than 16, and returns true. The next move at 698 gives 302 / 2, an offset of 151. That is already past 40, so the text asks for a release and lifting the finger starts a load, although the user has pulled the footer for only two pixels. Whether this happens depends on the content letting its parent intercept in mid-scroll, which probably varies by widget; the smaller jump of about half the slop is there in every intercepted pull.

The third source is multi-touch. Both methods read `ev.getY()`, which is always the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. With a down point of 1000 and the first finger at 900 the offset is 50; if the remaining finger is at 600, the next move gives 200.

The last two share a cause: `mDownY` serves as the origin of the pull but is never corrected when the pull starts late or changes finger. So I keep the formula and treat `mDownY` as an anchor that can be moved. Given the finger's current y, the anchor that keeps the footer where it is equals y plus the scroll times `RATIO`. One small helper, `anchorPull`, covers takeover, a plain down and a change of finger.

An alternative is to accumulate deltas from the last y. I prefer the anchor because integer division on small deltas loses pixels, and because the present behaviour below the starting point survives: if the finger goes under the anchor the offset is clamped to 0, and the footer reappears only when the finger climbs past it again.

Running the examples through the new lines: at takeover the anchor becomes 700, so the move to 698 gives an offset of 1, and the finger must reach 620 before the offset is 40. In the two-finger case the anchor becomes 600 + 50 * 2 = 700, and a move at 600 gives 50, exactly where the footer was. I round the difference before dividing, since adding to a float and subtracting again can come back as 99.99997, which a plain cast would turn into an offset of 49.

For the fingers I remember the id of the pointer that drives the pull and look its y up through that id. Only when that pointer lifts does the pull pass to another one. In the intercept phase there is no pull to preserve yet, so there the slop origin simply restarts at the new finger. Both methods have to switch on `getActionMasked`, because the plain action of a secondary pointer event can carry the pointer index as well.

For the slide, `Scroller` with `computeScroll` is the natural fit: the container already moves by scrolling, and the platform calls `computeScroll` while drawing. A property animator would work too, but it would bring listeners and cancellation to manage. `settleTo` starts from the current scroll, so a completion that arrives while the footer is still sliding to its loading position turns it round from where it is. When the footer is already at the target nothing runs.

A slide that takes 250 ms creates a state that did not exist before, and touches can arrive during it. The risky case is right after completion: the footer is still at 40, a tap lands, and its release finds `getScrollY() >= mFooterHeight`. That would start another load. So a release during a slide does nothing but let the slide finish, and the intercept check refuses to take over until it is done.

I considered letting a new touch catch the footer in mid-slide. It feels a little livelier, but a tap consumed by the content would then leave the footer stranded unless something restarted the slide, and it reopens the accidental load. Ignoring pulls for a quarter of a second is simpler. A finger that keeps dragging is not lost: moves during the slide keep re-anchoring, and the pull begins once the footer is at rest. The anchor must use the scroller's final position there, not the current one. Otherwise a down at scroll 30, followed by a first move after the slide has ended at 0, would pop the footer back up to 30.

For callers the contract stays close. The article screen registers itself as the listener and calls `unlock` and `onFooterRefreshComplete`; those calls compile and mean the same. The listener is still called directly at release, and `mRefreshing` is set before the slide starts, so a listener that completes synchronously also works. The image, progress view and text are still reset at once in `onFooterRefreshComplete`. What differs is that the scroll reaches 0 a moment later, so any code that reads the scroll position right after completing would need a check; I think that is unlikely.

If completion happens while the window is not drawing, the slide makes no progress, but the scroller works from elapsed time, so the first draw afterwards should put the footer straight at its end. I use `postInvalidate` to ask for the next frame rather than a newer call, since I do not know the minimum platform level here.

Tests should pin the numbers above: a takeover after 300 px of travel followed by a 2 px move leaves the scroll at 1 and does not load on release; lifting the first of two fingers leaves the offset unchanged. They should also check that a release at 50 with a height of 40 calls the listener exactly once and comes to rest at 40, that a release at 30 comes to rest at 0 without a call, and that a down and up straight after completion never calls the listener. The resting checks need the clock advanced and `computeScroll` driven.

@@ -3,7 +3,7 @@
  * scroll further down and the user drags up, the whole layout scrolls to reveal the footer.
  * Releasing past the footer height enters the refreshing state and calls the listener, and the
  * caller must then call onFooterRefreshComplete to scroll back and reset the footer. While locked
- * or refreshing, no new pull starts.
+ * or refreshing, or while the footer is still sliding to its resting place, no new pull starts.
  */
 package com.beltato.client.ui.view;
 
@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.beltato.client.R;
@@ -35,6 +36,11 @@
 	 */
 	private static final int RATIO = 2;
 
+	/** How long the footer takes to slide to its resting place, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+
+	private Scroller mScroller;
+	private int mActivePointerId;
 	private View mFooterView;
 	private ImageView mFooterImage;
 	private View mFooterProgress;
@@ -59,6 +65,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.refresh_footer, this, false);
 		mFooterImage = (ImageView) mFooterView.findViewById(R.id.pull_to_load_image);
 		mFooterProgress = mFooterView.findViewById(R.id.pull_to_load_progress);
@@ -86,7 +93,7 @@
 	 */
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		settleTo(0);
 		mFooterImage.setVisibility(VISIBLE);
 		mFooterProgress.setVisibility(GONE);
 		mFooterText.setText("上拉加载更多");
@@ -108,16 +115,72 @@
 		return content == mFooterView || !content.canScrollVertically(1);
 	}
 
+	/** Slides from the current scroll to the target, replacing any slide still running. */
+	private void settleTo(int target) {
+		mScroller.abortAnimation();
+		int from = getScrollY();
+		if (from != target) {
+			mScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ties finger position y to the scroll the layout rests at, or is sliding to, so that the next
+	 * move continues from there instead of jumping.
+	 */
+	private void anchorPull(float y) {
+		mDownY = y + (mScroller.isFinished() ? getScrollY() : mScroller.getFinalY()) * RATIO;
+	}
+
+	private float activePointerY(MotionEvent ev) {
+		return ev.getY(Math.max(0, ev.findPointerIndex(mActivePointerId)));
+	}
+
+	/** Returns true if the lifted finger was the active one and another has taken its place. */
+	private boolean replaceLiftedPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return false;
+		}
+		mActivePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Takes over the gesture only for an upward move beyond the touch slop, measured from
-			// the saved down point, and only when the content is at the bottom.
-			return !mLocked && !mRefreshing && mDownY - ev.getY() > mTouchSlop && isContentAtBottom();
-		}
-		return false;
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (replaceLiftedPointer(ev)) {
+				mDownY = activePointerY(ev);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Takes over the gesture only for an upward move beyond the touch slop, and only when
+			// the footer is at rest and the content is at the bottom.
+			float y = activePointerY(ev);
+			if (mLocked || mRefreshing || !mScroller.isFinished() || mDownY - y <= mTouchSlop
+					|| !isContentAtBottom()) {
+				return false;
+			}
+			// Travel before this point belongs to the content, so the pull counts from here.
+			anchorPull(y);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -125,23 +188,39 @@
 		if (mLocked || mRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			anchorPull(ev.getY());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (replaceLiftedPointer(ev)) {
+				anchorPull(activePointerY(ev));
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Upward travel of 100 px gives an offset of 50; downward travel is clamped to 0.
-			int offset = Math.max(0, (int) (mDownY - ev.getY()) / RATIO);
+			float y = activePointerY(ev);
+			if (!mScroller.isFinished()) {
+				// The slide goes on undisturbed; the pull starts from wherever the finger is then.
+				anchorPull(y);
+				return true;
+			}
+			// 100 px above the anchor gives an offset of 50; below the anchor is clamped to 0.
+			int offset = Math.max(0, Math.round(mDownY - y) / RATIO);
 			scrollTo(0, offset);
 			mFooterText.setText(offset >= mFooterHeight ? "松开加载更多" : "上拉加载更多");
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!mScroller.isFinished()) {
+				// Still sliding to rest: the scroll is not the finger's doing and must not load.
+				return true;
+			}
 			// Uses the current scroll, which is the last move's offset. With a footer height of
-			// 40, an offset of 50 starts loading, while 30 scrolls back.
+			// 40, an offset of 50 starts loading, while 30 slides back.
 			if (getScrollY() >= mFooterHeight) {
 				mRefreshing = true;
-				scrollTo(0, mFooterHeight);
+				settleTo(mFooterHeight);
 				mFooterImage.setVisibility(GONE);
 				mFooterProgress.setVisibility(VISIBLE);
 				mFooterText.setText("正在加载…");
@@ -149,7 +228,7 @@
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 			return true;
 		default:
